Making a FriendlyMatch today means passing two lists by position, prize first and entrance second, although the class describes itself entrance first. Two ArrayLists passed the wrong way round compile cleanly and silently turn the entry fee into the award. Callers need a way to create a match in which each list is given under its own name, in any order, one item or many at a time. A list that is never given should come out empty rather than null, and a finished match should not change afterwards. The existing constructor must keep working exactly as it does, and its comment should point to the safer route.

The only way to assemble a FriendlyMatch in this class is its public constructor, which takes an ArrayList of Assets called prize and then a List of Assets called entrance. Everything else about the class puts entrance first: the header comment says writeToParcel emits entrance before prize, and toString prints entrance before prize. Anyone who learns the order from those places will guess the constructor wrong.

The types give little protection. An ArrayList is also a List, so two ArrayLists fit the parameters either way round, and both hold Assets. The constructor's own comment admits that swapped arguments would silently swap the lists. That matters because the two lists mean opposite things to a player: the dialog that asks for a friendly match reads entrance as the price and prize as the award. A swap would not crash; it would show a plausible but wrong offer.

Take a fee list holding one element that prints as F and a prize list holding one that prints as P, both ArrayLists. Under the present code, new FriendlyMatch(fees, prizes) compiles and toString gives FriendlyMatch(entrance=[P], prize=[F]), which is backwards. With a builder, addAllEntrance(fees) followed by addAllPrize(prizes) and build() gives FriendlyMatch(entrance=[F], prize=[P]), and calling the two methods in the other order gives the same result. The name at the call site decides the role, not the position.

The tempting shortcut is a second constructor with entrance first, but it does not work. With one constructor taking ArrayList then List and another taking List then ArrayList, a call with two ArrayLists matches both and neither is more specific, so the compiler rejects it as ambiguous. The parcel creator calls the constructor with two lists whose names suggest exactly that type, so it would probably stop compiling. Reversing the existing parameters is worse: the mapper passes prizes and then fees, and depending on the declared types that call would either break or quietly swap its meaning.

A static factory taking both lists avoids the overload clash but keeps two positional arguments of nearly the same type, so the original mistake remains possible. A small nested Builder removes position altogether. I give it four adding methods, one single and one bulk for each list, because code that converts entries one by one should not need temporary lists just to reach build(). The bulk methods accept any Collection whose elements are Assets or a subtype, so callers are not tied to ArrayList as they are with the constructor's prize parameter. That needs one more import, java.util.Collection.

A list that receives nothing deserves a decision. Passing null as entrance to the constructor today stores null, and toString prints entrance=null. In the builder both lists start as empty ArrayLists, so a match given only the prize P prints FriendlyMatch(entrance=[], prize=[P]). An empty list reads naturally as no fee or no award, and it spares later code a null list. I do not make build() reject an empty side, since a friendly match without a fee seems a perfectly sensible thing to describe. A null element is passed through as ArrayList allows; the builder neither filters nor checks.

The constructor keeps the entrance reference it is handed, so if build() passed on the builder's own lists, adding another item afterwards would alter a match already handed out. build() therefore copies both lists. A builder that has received P, been built, and then received a second prize Q yields a first match with prize=[P] and a second with prize=[P, Q]. I leave the constructor's handling of its arguments alone, because copying there would change what present callers get, and say in its comment that it keeps the lists as given.

The Builder's constructor is private, so builder() on FriendlyMatch is the single way in. Only build() has to know that prize goes first, and a short comment there says so. The header comment and the constructor comment both need to mention the new route, otherwise new code will go on reaching for the constructor. The order and types of the constructor's parameters stay put, so the parcel creator and the mapper compile unchanged; moving the mapper over can happen separately.

Tests should use distinguishable fee and prize lists and check that getEntrance and getPrize return the right one whichever is added first. They should also pin that single and bulk additions keep insertion order, that an untouched side is empty and not null, and that adding to a builder after build() leaves the earlier match as it was. Finally, a match from the builder should equal one made by the constructor with the same contents, prize passed first.

@@ -1,7 +1,8 @@
 /*
  * Holds two lists of Assets, an entrance list and a prize list, as an immutable Parcelable value.
  * writeToParcel emits entrance before prize, which is the reverse of the constructor's parameter
- * order, and equals, hashCode and toString all use both lists.
+ * order, and equals, hashCode and toString all use both lists. New code should assemble a value
+ * through builder(), which names each list and so does not depend on that order.
  */
 package net.obvario.clupy.model;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,7 +29,8 @@
 
     /**
      * Prize comes first as an ArrayList and entrance second as any List, so swapped arguments
-     * would silently swap the two lists.
+     * would silently swap the two lists. Prefer builder(), where each list is given by name. The
+     * lists are kept as given, not copied.
      */
     public FriendlyMatch(ArrayList<Assets> prize, List<Assets> entrance) {
         this.entrance = entrance;
@@ -40,6 +43,13 @@
 
     public final List<Assets> getPrize() {
         return this.prize;
+    }
+
+    /**
+     * Starts an empty match whose entrance and prize are then added by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override // android.os.Parcelable
@@ -84,4 +94,45 @@
     public final String toString() {
         return "FriendlyMatch(entrance=" + this.entrance + ", prize=" + this.prize + ")";
     }
+
+    /**
+     * Collects the two lists under their own names, so they cannot be mixed up by position. A list
+     * that receives nothing ends up empty, never null.
+     */
+    public static final class Builder {
+        private final ArrayList<Assets> entrance = new ArrayList<>();
+        private final ArrayList<Assets> prize = new ArrayList<>();
+
+        private Builder() {
+        }
+
+        public final Builder addEntrance(Assets assets) {
+            this.entrance.add(assets);
+            return this;
+        }
+
+        public final Builder addAllEntrance(Collection<? extends Assets> assets) {
+            this.entrance.addAll(assets);
+            return this;
+        }
+
+        public final Builder addPrize(Assets assets) {
+            this.prize.add(assets);
+            return this;
+        }
+
+        public final Builder addAllPrize(Collection<? extends Assets> assets) {
+            this.prize.addAll(assets);
+            return this;
+        }
+
+        /**
+         * Copies both lists, so adding more to this builder never changes a match it has already
+         * produced.
+         */
+        public final FriendlyMatch build() {
+            // The constructor takes prize first.
+            return new FriendlyMatch(new ArrayList<>(this.prize), new ArrayList<>(this.entrance));
+        }
+    }
 }
